Text stickers ignore line breaks. When the entered text has more than one line, everything is drawn on a single row. The break characters are measured and drawn like ordinary characters, often as a blank gap or a missing-glyph box. Because the size comes from that one long row, multi-line text ends up tiny. Each line should appear on its own row, centred horizontally, with the block of lines centred vertically and sized to fit. A colour pair should run across the whole block. Single-line text must look exactly as it does now.

TextArt.onDraw hands the whole text string to one canvas.drawText call. drawText does not lay out lines. A "\n" in the string is treated as just another character: the font maps it to nothing, a space-like advance or a missing-glyph box. Either way the text stays on one baseline. The text comes from a user text field in the edit screen, so a line break is an ordinary input, not an exotic one.

Sizing makes this worse. The size is 100 times the view width divided by paint.measureText(text) at size 100, capped at 80% of the height. For "VAMPIRE\nBITE" the measured width is the width of both words plus whatever advance the break gets. On a 200 px wide view with each word measuring about 400 px at size 100, the whole string measures about 800 px, which gives size 25. It is drawn as one strip across the middle, while two stacked lines would have fit at about 50.

The fix belongs in onDraw, because that is where size, baseline, gradient span and x origin are all worked out. I split the text at line breaks, using "\r?\n" so text pasted with Windows line endings does not leave a stray carriage return on each line. The limit is -1, so empty lines are kept. An empty line between two others should keep its row, as it did in the field where it was typed. The limit also matters for a text that is only "\n". With the default limit, split returns an empty array for that, and dividing the height by a line count of zero would go wrong. With -1 the array always has at least one element, and the existing early return already rules out the empty string.

I considered doing the split in settext and storing an array. I reject it because the setters only store state and invalidate, and every layout decision already lives in onDraw. Keeping the String field also means settext's contract stays as it is. I also considered a StaticLayout. It would wrap lines on its own, but this code deliberately picks the largest size that keeps the text on its current lines, and wrapping would fight that. It would also take over the paint handling that the shader logic relies on. A plain loop over the split lines keeps the existing measurement approach.

For the size, the width limit now uses the widest line rather than the whole string. I measure each line at the reference size of 100 and keep the maximum. The height limit becomes 80% of the height divided by the number of lines, so each row gets the share that one line gets today. With one line both expressions reduce to the current ones: the widest line is the text itself and the divisor is 1. A single line gets the same size as now.

Vertical placement changes from one centred glyph box to a stack of boxes. Each line is descent minus ascent tall, which is the glyph box the current centring already uses. The block is that height times the line count. Its top is half of what remains of the view height, and the first baseline sits at top minus ascent. I take the example from the existing comment: height 100, ascent -40, descent 10. The line height is 50. One line gives top 25 and baseline 65, exactly the present result of (100 + 40 - 10) / 2. Two lines give top 0 with baselines at 40 and 90, so the lines span 0 to 50 and 50 to 100. I leave out the font's leading. The lines touch box to box, which keeps the single-line arithmetic identical and uses the space best. The 80% cap still leaves room around the block.

The colour pair needs the same treatment. Today the LinearGradient runs from baseline plus ascent to baseline plus descent, the box of the single line. With several lines, CLAMP would give every line below the first the flat second colour. The gradient should instead run from the top of the block to its bottom, so the pair spans all lines together. For one line this is top to top plus line height, the same coordinates as before: 25 to 75 in the example.

The pattern shader needs nothing. It is a BitmapShader with REPEAT in both directions, anchored to the canvas, so it tiles across every line anyway. The logic where enabling a pattern clears the pair, and onDraw's gradient replaces the pattern at the next draw, also stays as it is.

Horizontal placement becomes per line. Each line's x origin centres its own measured width at the final size, so a short line under a long one is centred rather than left-aligned to the long one. The y of line i is the first baseline plus i times the line height. Empty lines draw nothing but still advance the y, which is what keeping them in the split was for.

A few edge cases need checking. A text of only line breaks gives a widest width of zero, so the width term becomes infinite in float arithmetic. Math.min then picks the height term, nothing visible is drawn, and that matches today's zero-width behaviour. Trailing spaces on a line still count towards its width, as they do now for the whole string. A lone "\r" without "\n" is not treated as a break. That matches what a text field produces. I also add a short doc comment to settext saying that a line break starts a new line, because callers otherwise have no hint that multi-line input is supported. I fix the file's header, the TextArt description and the inline comments on sizing, centring and the gradient, since each of them currently describes a single line.

For tests, the existing single-line sticker test with "\u2588" should keep passing unchanged, since every single-line value is the same as before. A new case should set text with a break, such as two full-block lines. It should check that filled pixels appear in both the upper and lower halves of the view, and that no row of glyph pixels lies halfway down in a single-line strip alone. A second case should enable a colour pair on two-line text and check that the colour near the top of the first line differs from the colour near the bottom of the last. Under the current code the lower line would not exist at all.

@@ -2,7 +2,8 @@
  * A text sticker whose main view is a private TextArt; each setter changes its text, its paint's
  * colour, typeface or shader, or its colour pair, then invalidates it so onDraw runs again. A
  * pattern is a BitmapShader set once on the paint, while a colour pair is kept as two colours and
- * turned into a LinearGradient at each draw, because its span depends on the text size. Enabling a
+ * turned into a LinearGradient at each draw, because its span depends on the text size and on the
+ * number of lines, each line break in the text starting a new centred line. Enabling a
  * pattern clears the pair; enabling a pair leaves the pattern shader on the paint, but onDraw
  * replaces it with the gradient at the next draw. Calls with enabled false change nothing.
  */
@@ -36,6 +37,9 @@
         this.art = art;
     }
 
+    /**
+     * Sets the text; a line break ("\n" or "\r\n") starts a new line below the previous one.
+     */
     public void settext(String text) {
         art.text = text;
         art.invalidate();
@@ -78,7 +82,8 @@
     }
 
     /**
-     * Draws the text as large as fits, centred.
+     * Draws the lines of the text as large as fits, each line centred and the block of lines
+     * centred vertically.
      */
     private static class TextArt extends View {
         final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -95,23 +100,38 @@
             if (text.isEmpty() || getWidth() == 0) {
                 return;
             }
-            // Measures at a reference size of 100 and scales: a 200 px wide view and text
-            // measuring 400 px at size 100 give size 50, unless 80% of the height is smaller.
+            // drawText does not break lines, so the text is split here; an empty line between
+            // or after others keeps its row, and the array always holds at least one line.
+            String[] lines = text.split("\r?\n", -1);
+            // Measures at a reference size of 100 and scales: a 200 px wide view and a widest
+            // line measuring 400 px at size 100 give size 50, unless 80% of the height divided
+            // among the lines is smaller.
             paint.setTextSize(100);
-            float size = Math.min(100 * getWidth() / paint.measureText(text), getHeight() * 0.8f);
+            float widest = 0;
+            for (String line : lines) {
+                widest = Math.max(widest, paint.measureText(line));
+            }
+            float size = Math.min(100 * getWidth() / widest, getHeight() * 0.8f / lines.length);
             paint.setTextSize(size);
             Paint.FontMetrics metrics = paint.getFontMetrics();
-            // Centres the glyph box vertically, ascent being negative: height 100, ascent -40 and
-            // descent 10 give a baseline of 65, so the glyphs span 25 to 75.
-            float baseline = (getHeight() - metrics.ascent - metrics.descent) / 2;
+            // Lines are stacked one glyph box apart and the whole block is centred vertically,
+            // ascent being negative: height 100, ascent -40 and descent 10 give a line height of
+            // 50; one line spans 25 to 75 with its baseline at 65, two lines span 0 to 100 with
+            // baselines at 40 and 90.
+            float lineHeight = metrics.descent - metrics.ascent;
+            float top = (getHeight() - lineHeight * lines.length) / 2;
+            float baseline = top - metrics.ascent;
             if (gradient != null) {
-                // The gradient runs from the top to the bottom of the glyphs; CLAMP keeps the end
-                // colours beyond that span.
-                paint.setShader(new LinearGradient(0, baseline + metrics.ascent, 0, baseline + metrics.descent,
+                // The gradient runs from the top of the first line to the bottom of the last, so
+                // the pair spans the whole block; CLAMP keeps the end colours beyond that span.
+                paint.setShader(new LinearGradient(0, top, 0, top + lineHeight * lines.length,
                         gradient[0], gradient[1], Shader.TileMode.CLAMP));
             }
-            // The x origin centres the text's measured width in the view.
-            canvas.drawText(text, (getWidth() - paint.measureText(text)) / 2, baseline, paint);
+            // Each line's x origin centres its own measured width in the view.
+            for (int i = 0; i < lines.length; i++) {
+                canvas.drawText(lines[i], (getWidth() - paint.measureText(lines[i])) / 2,
+                        baseline + i * lineHeight, paint);
+            }
         }
     }
 }
